The data-sync settings screen can start a full or partial re-download but has no way to stop it: once it starts, the user waits for every stage or kills the app. Stopping is also handled badly where it already exists. When the company account logs out during a login download, the stop is treated as a network failure. The first download then shows a network error toast after the logout. The catch-up download swallows the stop and goes on with the login chain on a screen that is closing. Wanted: a public way for the settings screen to stop a running download, and a stopped download that ends quietly everywhere, with no error toast and no further login steps.

Today a stop goes through the static `cancelled` flag and the `running` call. Only `Cancellation`, the logout on the login screen, sets the flag and cancels the call. `checkCancelled` throws a plain `IOException("sync cancelled")`, and a call cancelled in the middle of `execute` fails with the HTTP client's own IOException. The catch blocks therefore cannot tell a stop from a real network error. They treat the two the same way, and that is where the trouble starts.

Take a logout while the catch-up of `settingsAndChanges` is on its fourth stage. `execute` throws, and the inner catch logs "catch-up download failed, the local data is used" and swallows it, as its comment says. `onMain` then posts `activity.getOutletSetting(...)` to a login activity that `Cancellation` has just finished. The same logout during `firstSync` lands in `loginFailed`, which shows the `neterror` toast. The user sees a network error for something they chose to do. Neither outcome makes sense once the user has asked for the stop.

The settings screen has the opposite gap. `cleardownloadtablethenredownload` runs the whole download on an io thread behind a progress dialog, and nothing public stops it. The flag and call plumbing is already there, but only the logout path can reach it. The fragment calls this class for the re-download, so the natural fix is to let it call a public stop method in this class too.

I plan a small `cancelDownload()` that holds what the top of `Cancellation` does now: set the flag, read `running` once, and cancel the call if there is one. `Cancellation` then simply calls it, so logout behaves as before. The flag is still set before the call is cancelled, so a download moving to its next page or stage stops at `checkCancelled`. I keep one stop method rather than a second flag for the settings screen. Only one download runs at a time, the three entry points already reset `cancelled`, and two flags would mean two ways for a stop to be lost.

To let the catch blocks tell a stop apart, I add a private `SyncCancelledException` that extends IOException and keeps the message "sync cancelled". Because it is still an IOException, every existing catch of Exception still catches it. The places that care can catch it first. `checkCancelled` throws it. `fetch` wraps `execute`: when an IOException comes out while `cancelled` is set, it throws `SyncCancelledException` instead. This matters because the stop the user usually hits is the one that interrupts a blocked request, and that arrives as the HTTP client's exception, not through `checkCancelled`. I could check the flag in every catch block instead of using a type. But a type names the reason at the moment of failure, and the flag could be reset later by the next entry point. The wrap also moves `running = null` into a finally. Today a failed or cancelled `execute` leaves `running` pointing at a dead call, which contradicts the field's own "null between requests" comment.

In `firstSync` the catch splits into two. A stop calls `loginFailed(false)`, which still dismisses the dialog and posts the `(0, 0)` progress event but shows no toast. Any other failure calls `loginFailed(true)` and keeps today's `neterror` toast. `settingsAndChanges` rethrows the stop out of its inner catch, so the outer catch handles it the same quiet way. Other catch-up failures are still swallowed, so the login still goes on with local data when the network fails. I rewrite the inner comment that promised a stop would also be swallowed.

Both entry points post the same continuation, so I move it into a private `continueLogin`. It calls `checkCancelled` before posting, and the posted runnable returns early when `cancelled` is set. The second check is needed because `Cancellation` runs on the main thread and can slip in between the post and the run. In `firstSync` the `Hawk.put` of the mark still comes before this check. If a logout lands after the ninth stage, the mark is stored for data that is complete, and only the chain stops. That seems right.

For the settings re-download, the result now needs three states. I replace the Boolean with an Integer result using the private constants `RESULT_DONE`, `RESULT_FAILED` and `RESULT_STOPPED`. `finishSettingsProgress` takes that int. Any result other than done resets through the fragment as failure does today. Only a stopped run skips the toast. `reupload` passes `ok ? RESULT_DONE : RESULT_FAILED`, so its bar, dialog and texts behave exactly as now. The upload work itself lives in UploadDBUtils and is outside this change.

Here are two worked cases. First, a settings re-download of "products" with `ifresyncdata` true, stopped while PRODUCTS is fetching page 2. Today there is no way to do this at all. With the change, `fetch` throws `SyncCancelledException` and the subscribe emits `RESULT_STOPPED`. The fragment gets `updateprogress(0, 0)` and no toast appears. The TIMECARD_PRODUCTS stage (stage 2) has already saved its SETTINGS row. The PRODUCTS rows were never cleared, because `saveProducts` deletes inside the same transaction as the insert, and that transaction never started. Second, a logout during catch-up stage 4. Today this gives a logged failure followed by `getOutletSetting` on a finishing activity. With the change it gives `loginFailed(false)`: the dialog is dismissed, a `(0, 0)` event is posted, and there is no toast and no further chain.

There are some edge cases. A stop that arrives while a stage is saving does not interrupt the transaction. The stage finishes and the next `checkCancelled` stops the run, so partial tables cannot come from a stop. A request that fails for network reasons at the very moment of a stop is reported as a stop, which is what the user wanted anyway. Calling `cancelDownload` with nothing running leaves the flag set, and the next entry point clears it as today. `reupload` does not clear the flag, but it never reads it either. `getSetting` blocks on its own Rx call and cannot be interrupted, but the `checkCancelled` at the start of `download` catches a stop made during it.

Several comments become false and need mending. These are the class header, the field comments on `cancelled` and `running`, the `checkCancelled` doc, the `loginFailed` and `finishSettingsProgress` docs, and the re-download comment about true/false results. Nothing a caller passes changes: `Cancellation`, both login entry points, `cleardownloadtablethenredownload` and `reupload` keep their signatures. The only difference callers will notice is the missing error toast after a stop. The settings fragment still has to wire a cancel button to the new public method.

A test should block a fake call in `execute`, call `cancelDownload`, and check three things: that `download` ends with `SyncCancelledException`, that `running` is null afterwards, and that `settingsAndChanges` never reaches `getOutletSetting`. It should also check that `finishSettingsProgress` with a stopped result resets the fragment without a toast. Finally, a network IOException with the flag clear should still produce the `neterror` path in both login entry points.

@@ -3,8 +3,10 @@
  * and drives the progress screens that show this. The two login entry points and the settings
  * re-download all go through download, which walks the fixed STAGES order, pages each stage
  * through fetch, and hands the rows to one save method per table. Two static fields, the cancelled
- * flag and the in-flight call, let Cancellation stop a download that is running on another thread;
- * the three download entry points reset the flag before they start. A Hawk mark per company and
+ * flag and the in-flight call, let cancelDownload (used by Cancellation, and open to the settings
+ * screen) stop a download that is running on another thread; the three download entry points reset
+ * the flag before they start. A stopped download ends quietly: no error toast and no continuation
+ * of the login chain. A Hawk mark per company and
  * outlet holds the server time of the last finished login download, so the next login asks only
  * for rows changed after it. Results reach the screens on the main thread through onMain, the
  * settings fragment, or the event bus, and reupload hands its work to UploadDBUtils.
@@ -113,13 +115,13 @@
     private static final int PAGE_SIZE = 200;
 
     /**
-     * It is set on the main thread by Cancellation and read on the worker thread by
-     * checkCancelled; volatile makes that write visible to the worker. Once set, it stays set
-     * until the next download entry point clears it.
+     * It is set on the main thread by cancelDownload and read on the worker thread by
+     * checkCancelled and fetch; volatile makes that write visible to the worker. Once set, it
+     * stays set until the next download entry point clears it.
      */
     private static volatile boolean cancelled;
     /**
-     * Holds the request that fetch is currently waiting on, so Cancellation can cancel it from
+     * Holds the request that fetch is currently waiting on, so cancelDownload can cancel it from
      * another thread instead of waiting for the page to arrive. It is null between requests.
      */
     private static volatile Call<JSONObject> running;
@@ -161,19 +163,17 @@
             // The key joins the company and outlet ids, so each outlet keeps its own point to
             // resume from. It is written only after all nine stages have finished.
             Hawk.put(HawkConstants.HAWK_LAST_SYNC_DATE + SettingsConstants.company_id + SettingsConstants.outlet_id, serverTime);
-            // getOutletSetting continues the login screen's chain, so it is posted to the main
-            // thread rather than run here on the worker.
-            onMain(new Runnable() {
-                @Override
-                public void run() {
-                    activity.getOutletSetting(setting, ifsuccess, message, user);
-                }
-            });
+            // getOutletSetting continues the login screen's chain; continueLogin posts it to the
+            // main thread unless the download was stopped meanwhile.
+            continueLogin(activity, setting, ifsuccess, message, user);
+        } catch (SyncCancelledException e) {
+            // A logout stopped the download; the login screen is closing, so no error is shown.
+            Log.i(TAG, "first sync cancelled");
+            loginFailed(false);
         } catch (Exception e) {
             Log.e(TAG, "first sync failed", e);
-            // This catches any failure: settings, a stage, or a cancellation, which checkCancelled
-            // raises as an IOException.
-            loginFailed();
+            // This catches any other failure: settings or a stage.
+            loginFailed(true);
         }
     }
 
@@ -197,29 +197,50 @@
                 // mark stays, and the next login asks again from the same point. Stages saved
                 // before the failure keep their rows.
                 Hawk.put(key, serverTime);
+            } catch (SyncCancelledException e) {
+                // A stopped catch-up is not a network failure: the login screen is being left, so
+                // the chain below must not run.
+                throw e;
             } catch (Exception e) {
-                // A cancellation raised inside the catch-up is also swallowed here, so the login
-                // chain below still runs.
+                // Any other failure of the catch-up is swallowed here, so the login chain below
+                // still runs.
                 Log.e(TAG, "catch-up download failed, the local data is used", e);
             }
-            onMain(new Runnable() {
-                @Override
-                public void run() {
-                    activity.getOutletSetting(setting, ifsuccess, message, user);
-                }
-            });
+            continueLogin(activity, setting, ifsuccess, message, user);
+        } catch (SyncCancelledException e) {
+            Log.i(TAG, "catch-up download cancelled");
+            loginFailed(false);
         } catch (Exception e) {
             Log.e(TAG, "settings download failed", e);
-            loginFailed();
-        }
-    }
-
-    /**
-     * Undoes what the login screen shows during a download: closes its dialog, resets its progress
-     * through a (0, 0) event, and shows the network error toast. It is posted to the main thread
+            loginFailed(true);
+        }
+    }
+
+    /**
+     * Posts getOutletSetting, the next step of the login screen's chain, to the main thread. The
+     * cancelled flag is checked here and again on the main thread, since a logout may come between
+     * the post and the run; either way a stopped login goes no further.
+     */
+    private static void continueLogin(final Login_UserActivity activity, final GetSettingModel setting, final boolean ifsuccess, final String message, final USERS user) throws IOException {
+        checkCancelled();
+        onMain(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled) {
+                    return;
+                }
+                activity.getOutletSetting(setting, ifsuccess, message, user);
+            }
+        });
+    }
+
+    /**
+     * Undoes what the login screen shows during a download: closes its dialog and resets its
+     * progress through a (0, 0) event. With showError the network error toast follows; a stopped
+     * download passes false, because the user asked for the stop. It is posted to the main thread
      * because callers are on a worker thread.
      */
-    private static void loginFailed() {
+    private static void loginFailed(final boolean showError) {
         onMain(new Runnable() {
             @Override
             public void run() {
@@ -227,7 +248,9 @@
                     Login_UserActivity.progressDialog.dismiss();
                 }
                 BusProvider.getBus().post(new Login_UserProgressEvent(0, 0));
-                ToastUtils.showToastShort(R.string.neterror);
+                if (showError) {
+                    ToastUtils.showToastShort(R.string.neterror);
+                }
             }
         });
     }
@@ -268,12 +291,12 @@
                 chosen.add(t.trim().toUpperCase());
             }
         }
-        // The download runs on an io thread. Its single true/false result is observed on the main
-        // thread, so finishSettingsProgress may touch the fragment and dialog. Errors are turned
-        // into false inside subscribe, so onError is not relied on.
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+        // The download runs on an io thread. Its single result (done, failed or stopped) is
+        // observed on the main thread, so finishSettingsProgress may touch the fragment and
+        // dialog. Errors are turned into a result inside subscribe, so onError is not relied on.
+        Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
                 try {
                     // A full re-download sends an empty since. Otherwise " 00:00:00" is appended
                     // to the date, which gives the "yyyy-MM-dd HH:mm:ss" form download expects and
@@ -289,20 +312,24 @@
                             }
                         }
                     });
-                    emitter.onNext(true);
+                    emitter.onNext(RESULT_DONE);
+                } catch (SyncCancelledException e) {
+                    // cancelDownload was called; the stages already done keep their rows
+                    Log.i(TAG, "re-download cancelled");
+                    emitter.onNext(RESULT_STOPPED);
                 } catch (Exception e) {
                     Log.e(TAG, "re-download failed", e);
-                    emitter.onNext(false);
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
+                    emitter.onNext(RESULT_FAILED);
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
 
             @Override
-            public void onNext(Boolean ok) {
-                finishSettingsProgress(ok, R.string.syncdata_succeeded, false);
+            public void onNext(Integer result) {
+                finishSettingsProgress(result, R.string.syncdata_succeeded, false);
             }
 
             @Override
@@ -349,7 +376,7 @@
             public void onNext(Boolean ok) {
                 // Passing true selects the upload bar and the upload failure text in
                 // finishSettingsProgress.
-                finishSettingsProgress(ok, R.string.uploaddata_succeeded, true);
+                finishSettingsProgress(ok ? RESULT_DONE : RESULT_FAILED, R.string.uploaddata_succeeded, true);
             }
 
             @Override
@@ -362,15 +389,21 @@
         });
     }
 
-    /**
-     * Closes the settings progress in one of two ways. On failure with the fragment still present,
-     * a reported 0 does the reset. In every other case, the dialog is dismissed directly when it
-     * is showing. The toast then shows successText on success, uploaddata_failed for a failed
-     * upload, and neterror for a failed download.
-     */
-    private static void finishSettingsProgress(boolean ok, int successText, boolean upload) {
+    /** The results of a settings re-download or re-upload, as finishSettingsProgress takes them. */
+    private static final int RESULT_DONE = 0;
+    private static final int RESULT_FAILED = 1;
+    /** Only a re-download ends this way, when cancelDownload stops it. */
+    private static final int RESULT_STOPPED = 2;
+
+    /**
+     * Closes the settings progress in one of two ways. On failure or stop with the fragment still
+     * present, a reported 0 does the reset. In every other case, the dialog is dismissed directly
+     * when it is showing. The toast then shows successText on success, uploaddata_failed for a
+     * failed upload, and neterror for a failed download; a stopped download shows none.
+     */
+    private static void finishSettingsProgress(int result, int successText, boolean upload) {
         Settings_DataSyncFragment fragment = Settings_DataSyncFragment.getInstance();
-        if (!ok && fragment != null) {
+        if (result != RESULT_DONE && fragment != null) {
             // a reported 0 resets the bar and closes the dialog
             if (upload) {
                 fragment.updateprogressreupload(0, 0);
@@ -380,17 +413,19 @@
         } else if (Settings_DataSyncFragment.progressDialog != null && Settings_DataSyncFragment.progressDialog.isShowing()) {
             Settings_DataSyncFragment.progressDialog.dismiss();
         }
-        ToastUtils.showToastShort(ok ? successText : (upload ? R.string.uploaddata_failed : R.string.neterror));
-    }
-
-    //==================== logout of the company account ====================
-
-    /**
-     * The company account was logged out on the login screen: a running download stops, the data
-     * not yet sent goes up while the session still has its token, the session is dropped and the
-     * company login opens.
-     */
-    public static void Cancellation(Login_UserActivity activity) {
+        if (result != RESULT_STOPPED) {
+            ToastUtils.showToastShort(result == RESULT_DONE ? successText : (upload ? R.string.uploaddata_failed : R.string.neterror));
+        }
+    }
+
+    /**
+     * Stops the download that is running, whichever entry point started it: the login's first
+     * download or catch-up, or the settings re-download. It may be called from any thread, usually
+     * the main one. The stopped download ends quietly, without an error toast; stages that finished
+     * keep their rows, and a stage still fetching saves nothing. Called with no download running,
+     * it only leaves the flag set until the next entry point clears it.
+     */
+    public static void cancelDownload() {
         // The flag is set before the call is cancelled, so a download that moves on to its next
         // page or stage stops at the next checkCancelled instead of starting a new request.
         cancelled = true;
@@ -398,10 +433,21 @@
         // and the cancel.
         Call<JSONObject> call = running;
         if (call != null) {
-            // Cancelling makes the blocked execute in fetch end with an exception, which the
-            // download's caller handles as a failed sync.
+            // Cancelling makes the blocked execute in fetch end with an exception, which fetch
+            // reports as a cancellation because the flag is already set.
             call.cancel();
         }
+    }
+
+    //==================== logout of the company account ====================
+
+    /**
+     * The company account was logged out on the login screen: a running download stops, the data
+     * not yet sent goes up while the session still has its token, the session is dropped and the
+     * company login opens.
+     */
+    public static void Cancellation(Login_UserActivity activity) {
+        cancelDownload();
         // This must run before close below, because the upload needs the session's token. It is
         // skipped when there is no login model or when XApi.ifusenetwork is off.
         if (App.getInstance().getLoginModel() != null && XApi.ifusenetwork) {
@@ -497,12 +543,20 @@
     }
 
     /**
-     * An IOException is used so that a cancellation goes through the same catch blocks as a
-     * network error.
+     * A SyncCancelledException, an IOException, is used so that a cancellation goes through the
+     * same catch blocks as a network error, while the entry points can still catch it first and
+     * end quietly.
      */
     private static void checkCancelled() throws IOException {
         if (cancelled) {
-            throw new IOException("sync cancelled");
+            throw new SyncCancelledException();
+        }
+    }
+
+    /** The failure of a download that cancelDownload stopped; its message stays "sync cancelled". */
+    private static final class SyncCancelledException extends IOException {
+        SyncCancelledException() {
+            super("sync cancelled");
         }
     }
 
@@ -548,11 +602,22 @@
             params.put("current_page", page);
             params.put("page_size", PAGE_SIZE);
             Call<JSONObject> call = call(stage, params);
-            // Published just before execute blocks, so Cancellation can reach the request while it
-            // is waiting.
+            // Published just before execute blocks, so cancelDownload can reach the request while
+            // it is waiting. It is cleared whether the request ends well or not.
             running = call;
-            Response<JSONObject> response = call.execute();
-            running = null;
+            Response<JSONObject> response;
+            try {
+                response = call.execute();
+            } catch (IOException e) {
+                // A call cancelled by cancelDownload ends here with the HTTP client's own
+                // exception; with the flag set it is reported as a cancellation instead.
+                if (cancelled) {
+                    throw new SyncCancelledException();
+                }
+                throw e;
+            } finally {
+                running = null;
+            }
             JSONObject body = response.body();
             // An HTTP error or an empty body aborts the whole download, not just this stage.
             if (!response.isSuccessful() || body == null) {
